On the wallet document screen, Retry always reloads the document the screen was opened with, even if the page that failed was one the user had reached through a link. An offline Retry does nothing at all, so a message about an unknown error can stay up while the real cause is the missing connection.

Retry should reopen the web page that failed. If that page fails again straight after being retried, the next Retry should return to the original document, so nobody gets stuck. An offline Retry should show the no-internet message. Phone and mail links must keep working and never become the page that Retry opens.

The retry path has two outcomes today. If `connectivityService.isConnected()` is false, `processRetry` returns `Pair(previousState, null)`, so nothing on the screen can change. If the device is connected, it copies the state with `url = params.urlKey`, clears the error and enters loading. The address in `params` is fixed for the life of the presenter, so every successful retry leads to the same document.

That is correct only while the user stays on the opening document. `processPageStarted` receives the address of each page that starts, but its fallback branch uses only the loading, content and agree button flags and drops `action.url`. `processError` then sets `url = null`. By the time Retry arrives, nothing in the presenter knows which page failed, and this is the root of the problem.

Take a screen opened on document D, where the user follows a link to page A and A fails. With the present code, the `PageStarted` for A leaves no trace of the address, the error clears `url`, and Retry produces `url = D`. The user has to find the link again. With the new code, the start of A is remembered, and Retry produces `url = A` with `isError = false` and `isLoading = true`.

The most obvious place for the address is the state, by copying `action.url` into `url` on each page start. I decide against it because `url` is probably what the view renders by loading it, so writing it during navigation could make the web view load a page that it is already loading. `processError` also clears that field, so it would not survive until Retry anyway. A separate state property would mean changing the screen contract for something the view never displays. A private `lastPageUrl` in the presenter is the smaller step.

The cost is that the reducing methods now write to presenter fields. Moving the write into a command would look purer, but a command may run after the next action is reduced, and an error could then be handled before the address is stored. Writing during the reduction keeps the order of the actions. This relies on actions being reduced one at a time, which is probably how the base presenter works, since every method here takes a `previousState`.

Not every start is a page worth reopening. The `tel:` and `mailto:` branches queue a system intent, and sending Retry to such an address would only launch the dialler or mail client again. For that reason only the fallback branch calls `rememberPage`. If a `tel:123` start is followed by a load error, the remembered address is still that of the last web page, so Retry goes back to the page the user was probably reading.

Two more cases are filtered inside `rememberPage`. A blank address is ignored, because there would be nothing to load. A start that arrives while `previousState.isError` is true is ignored as well: the view may load something of its own once `url` becomes null, and that must not replace the page that failed. Retry sets `isError` to false before the reopened page starts, so the start of a retried page is recorded normally.

Reopening the failed page brings a risk that the present behaviour does not have. If A is permanently broken, Retry would lead to A every time, and the agree button is hidden in error mode, so the only way out would be to close the screen. Today Retry at least returns the user to the document. I want to keep that way back, hence the second field, `retriedPageUrl`, which holds the page that the latest retry reopened.

With both fields the sequence is easy to follow. A fails, and `takeRetryUrl` finds `lastPageUrl = A` and `retriedPageUrl = null`, so it returns A and stores A as retried. A starts again and fails again. Now both fields equal A, `takeIf` yields null, the retried page is reset to null, and the result is `params.urlKey`, which is D. When a different page starts, `rememberPage` also resets `retriedPageUrl`, so a later failure of another page gets its own first attempt.

I considered resetting `retriedPageUrl` when a page finishes, which would separate a successful retry from a failed one. However, the error reaches the state through a separate `Error` action, so a finish callback could be reduced before it and count as a success. Comparing addresses at page start avoids that ordering question. The price is small: if A loads after a retry and then fails on a reload with no other page in between, Retry goes to the document rather than to A.

The offline case needs only a different text. Suppose the error arrives while the device is connected, so the unknown-error string is shown, and the connection then drops. Pressing Retry currently returns the same state, and the screen still speaks of an unknown error. The new code copies the state with the no-internet string in `error` and leaves everything else alone. It does not call `takeRetryUrl`, so an offline press does not use up the attempt to reopen A. An SSL message is replaced in the same way, which is right, because the missing connection is what blocks the user at that moment.

`processReceivedError` already makes the choice between these two strings, so I move it into `connectionErrorText`, which both methods call. A received error still gives the unknown-error string when connected and the no-internet string when offline. The three page-start branches also repeat the same flags, including the agree button copied from `params`. Since they now differ in whether they remember the page, I collect the common part in `pageStartedState`, so that this difference and the intent are all that remains in each branch. The resulting states for `tel:` and `mailto:` stay the same.

The constructor is untouched, which matters because the generated factory calls it with the same six arguments. `DocumentWalletController` creates the presenter, and a fresh one starts with both fields null, so Retry then falls back to `params.urlKey` exactly as it does now. One thing still has to be checked in the view code: it should load whatever `url` the state carries after a retry, and not assume that this is always the opening document.

Tests should pin down the sequences rather than the fields. Start D, start A, error, retry must give A, and a second failure of A followed by retry must give D. Start A, start `tel:123`, error, retry must give A. A start during error mode must not change the target, and a retry without any page start must give `params.urlKey`. An offline retry must set the no-internet text and keep `isError` true, and a connected retry after it must still open A.

@@ -4,7 +4,9 @@
  * matching process method on this presenter. Each process method returns the next State and an
  * optional Command. Load and SSL errors never change state directly: they yield an Error action,
  * and processError applies it. The agree path saves consent in walletSettingsModel before popping
- * the route, and connectivity is checked both when an error arrives and on retry.
+ * the route, and connectivity is checked both when an error arrives and on retry. The presenter
+ * also remembers the last started web page, so a retry reopens the page that failed and falls
+ * back to the URL in params when that page fails again.
  */
 package ru.ralvodex.dallavik.ui.document.mvi.document
 
@@ -94,6 +96,18 @@
      */
     private val actionsReducer = ActionsReducer.Builder().receiver(this).build()
 
+    /**
+     * The web page that started last, or null before the first one. It is kept outside the state
+     * because processError clears the url there.
+     */
+    private var lastPageUrl: String? = null
+
+    /**
+     * The page that the latest retry reopened, or null if that retry went to the URL in params or
+     * another page has started since.
+     */
+    private var retriedPageUrl: String? = null
+
     override fun reduceViewState(
         previousState: DocumentWalletScreen.State,
         action: Action
@@ -142,8 +156,9 @@
         previousState: DocumentWalletScreen.State,
         action: Error
     ): Pair<DocumentWalletScreen.State, Command<Action>?> {
-        // Clearing url and every content flag puts the screen into error mode. The agree button is
-        // hidden too, and only a later PageStarted, which copies it from params, shows it again.
+        // Clearing url and every content flag puts the screen into error mode; lastPageUrl still
+        // holds the page for a retry. The agree button is hidden too, and only a later PageStarted,
+        // which copies it from params, shows it again.
         return Pair(
             previousState.copy(
                 url = null,
@@ -194,43 +209,27 @@
                 )
             }
             action.url.startsWith("tel:") -> {
-                // Visibility is copied from params on every page start, since processError may
-                // have set it to false.
-                val isAgreeButtonVisible = params.agreeButtonVisible
                 Pair(
-                    previousState.copy(
-                        isLoading = true,
-                        isContent = true,
+                    pageStartedState(previousState).copy(
                         intent =
-                        SingleEvent(DocumentWalletScreen.SystemIntent.Phone(action.url)),
-                        isAgreeButtonVisible = isAgreeButtonVisible
+                        SingleEvent(DocumentWalletScreen.SystemIntent.Phone(action.url))
                     ),
                     null
                 )
             }
             action.url.startsWith("mailto:") -> {
-                val isAgreedButtonVisible = params.agreeButtonVisible
                 Pair(
-                    previousState.copy(
-                        isLoading = true,
-                        isContent = true,
+                    pageStartedState(previousState).copy(
                         intent =
-                        SingleEvent(DocumentWalletScreen.SystemIntent.Email(action.url)),
-                        isAgreeButtonVisible = isAgreedButtonVisible
+                        SingleEvent(DocumentWalletScreen.SystemIntent.Email(action.url))
                     ),
                     null
                 )
             }
             else -> {
-                val isAgreedButtonVisible = params.agreeButtonVisible
-                Pair(
-                    previousState.copy(
-                        isLoading = true,
-                        isContent = true,
-                        isAgreeButtonVisible = isAgreedButtonVisible
-                    ),
-                    null
-                )
+                // Only this branch is a web page that a retry can reopen.
+                rememberPage(previousState, action.url)
+                Pair(pageStartedState(previousState), null)
             }
         }
     }
@@ -242,15 +241,10 @@
         // A connected device gets the generic unknown-error text and an offline one gets the
         // no-internet text. The string is resolved here and carried in the Error action for
         // processError to store.
-        val errorText = if (action.isConnected) {
-            R.string.ui_error_mapper_unknown_error
-        } else {
-            R.string.no_internet_error
-        }
         return Pair(
             previousState,
             actionCommand(
-                Error(resourceReader.getString(errorText))
+                Error(connectionErrorText(action.isConnected))
             )
         )
     }
@@ -273,16 +267,16 @@
         previousState: DocumentWalletScreen.State,
         action: Retry
     ): Pair<DocumentWalletScreen.State, Command<Action>?> {
-        // An offline retry is ignored: state and command stay unchanged, so the error screen
-        // remains until a retry happens while connected.
+        // An offline retry loads nothing: the error screen remains, but its text now names the
+        // missing connection. The remembered page is kept for the next retry.
         return if (!connectivityService.isConnected()) {
-            Pair(previousState, null)
+            Pair(previousState.copy(error = connectionErrorText(isConnected = false)), null)
         } else {
-            // Restores the URL that processError cleared and enters loading. isContent stays false
+            // Sets the URL that processError cleared and enters loading. isContent stays false
             // until the next PageStarted sets it.
             Pair(
                 previousState.copy(
-                    url = params.urlKey,
+                    url = takeRetryUrl(),
                     error = "",
                     isError = false,
                     isLoading = true,
@@ -292,4 +286,43 @@
             )
         }
     }
+
+    private fun pageStartedState(
+        previousState: DocumentWalletScreen.State
+    ): DocumentWalletScreen.State {
+        // Visibility is copied from params on every page start, since processError may
+        // have set it to false.
+        return previousState.copy(
+            isLoading = true,
+            isContent = true,
+            isAgreeButtonVisible = params.agreeButtonVisible
+        )
+    }
+
+    private fun rememberPage(previousState: DocumentWalletScreen.State, url: String) {
+        // A page that starts behind the error screen must not replace the one that failed.
+        if (previousState.isError || url.isBlank()) return
+        lastPageUrl = url
+        if (url != retriedPageUrl) {
+            retriedPageUrl = null
+        }
+    }
+
+    /**
+     * Returns the failed page once; if it fails again, the next call returns the URL in params.
+     */
+    private fun takeRetryUrl(): String? {
+        val failedPageUrl = lastPageUrl?.takeIf { it != retriedPageUrl }
+        retriedPageUrl = failedPageUrl
+        return failedPageUrl ?: params.urlKey
+    }
+
+    private fun connectionErrorText(isConnected: Boolean): String {
+        val errorText = if (isConnected) {
+            R.string.ui_error_mapper_unknown_error
+        } else {
+            R.string.no_internet_error
+        }
+        return resourceReader.getString(errorText)
+    }
 }
